The harem home reply gives each entry a next_sec countdown, but only as a raw number taken at the moment the reply was read. Nothing records when that was, so a screen that looks at the value half a minute later still sees the full countdown. Nothing in the reply can say how much time is left, when it runs out, or when the next countdown among all entries ends. The reply and each entry should be able to report the time left at any moment and the time it runs out. The reply should also report how long until the earliest running countdown finishes, so screens can refresh at the right time.

Today every entry in the reply copies next_sec straight from the JSON with JsonUtils.getLong and keeps it as a raw number. The comment next to the optime line says so: optime is scaled to a Date, while optime_split and next_sec are kept as raw numbers. The name says seconds, and the value is a countdown measured from the moment the server answered. A raw countdown on its own goes stale. Once the reply is parsed, nothing links next_sec to a point in time, so later code cannot tell whether the 90 it reads is still 90 or has long since run out.

The callers already work around this for similar values from other replies. The list adapter turns an optime_split into a countdown by multiplying it by 1000L, and the list activity rewrites props.zongguan.has_time by hand. Each screen that wants a live countdown from this reply would have to remember the time it got the reply and do its own arithmetic. That belongs next to the data it interprets, because this class is the only place that knows when the parse happened.

The root cause is that neither the reply nor its entries record a local clock time. So the first piece is a received_at field, in milliseconds, on the top-level reply and on each List entry. The reply stamps itself with System.currentTimeMillis() as the very first statement of parseJsonBody. Each entry stamps itself in its own parseJson, right after it reads next_sec. After JsonUtils.parseToList fills the list, parseJsonBody walks the entries and sets each one's received_at to the reply's value. That gives every countdown in one reply the same starting point, even if parsing a long list takes a few milliseconds.

I keep the per-entry stamp as well, and do not rely only on the top-level alignment. QueryHaremListRes.List is used as a type outside this class, in the visit adapter's onPickFailure signature for example. An entry might therefore probably be parsed or handled on its own, and it should still carry a usable time. Setting the stamp in parseJson means any entry that has been parsed has one. The alignment in parseJsonBody only narrows it to a single shared instant.

With the stamp in place, each entry gets a small set of readers. getRemainingMillis(nowMillis) returns the milliseconds left. getRemainingSeconds(nowMillis) returns whole seconds rounded up. isCountdownOver(nowMillis) is true when nothing is left. getNextCollectTime() returns the Date at which the countdown ends. I pass nowMillis in rather than reading the clock inside these methods. That keeps them pure, lets a screen evaluate many entries against one consistent instant during a single redraw, and makes them easy to test.

The remaining-time rule needs its edges stated exactly. If next_sec is zero or negative, the result is 0 at once. Otherwise the total is 1000L * next_sec, and the remainder is received_at + total - nowMillis. A negative remainder becomes 0. The result is also capped at total, so a device clock set back after parsing cannot make the countdown longer than the server said. getNextCollectTime uses Math.max(0, next_sec), so a negative next_sec gives the receive instant rather than a time in the past. The multiplication uses a long literal, so large values do not overflow int arithmetic.

Rounding seconds up matters for display. With plain division, a countdown with 999 ms left would read 0 while isCountdownOver still says false, and the two would disagree. Adding 999 before dividing by 1000 makes any positive remainder show at least 1. The seconds value then reaches 0 exactly when the millisecond value does.

On the reply itself, two readers serve the refresh question. getNextCountdownEntry(nowMillis) scans list and returns the entry with the smallest strictly positive remainder, or null if none is running. getRefreshDelayMillis(nowMillis) returns that entry's remainder, or -1 when nothing is running. Entries whose countdown is already over are skipped, because waiting for them makes no sense. The comparison is a strict less-than, so on a tie the earlier entry in list order wins. The result is deterministic.

An example with a single entry whose next_sec is 90, parsed at time T. Under the present code the entry exposes only next_sec = 90, and it still reads 90 at T+30000, at T+89001 and at T+95000. Under the new code getRemainingMillis gives 60000 at T+30000 and getRemainingSeconds gives 60. At T+89001 they give 999 and 1. At T+95000 both give 0 and isCountdownOver is true. getNextCollectTime is the Date for T+90000 at every one of these moments. If the clock is set back and nowMillis is T-5000, the raw remainder would be 95000, and the cap returns 90000.

A second example with two entries, next_sec 90 and 30, plus a third with next_sec 0, all stamped T. At T+10000 the remainders are 80000, 20000 and 0. getNextCountdownEntry returns the second entry, and getRefreshDelayMillis returns 20000. At T+40000 the second entry is over and the first has 50000 left, so the delay becomes 50000. At T+91000 every entry is over, getNextCountdownEntry returns null, and the delay is -1.

I considered converting next_sec into an absolute Date when parsing, as optime is. That would change the type of a public field callers may read, and it would lose the raw value the server sent. Adding received_at and derived readers leaves next_sec exactly as it is today. I also leave optime_split and zongguan.has_time alone. Their units are not spelled out here, and the Zongguan comment explicitly says has_time is kept raw with no unit conversion, so building a countdown on it would mean guessing.

Nothing existing changes for callers. harem_num, harem_max, bean_num, take_num, list, props.zongguan and every entry field keep their names, types and parsed values. The new members are additions only. The stamp is the first statement of parseJsonBody and cannot throw. The "Read last" comment about props still holds, because props is still parsed last and an earlier exception still leaves it at its initial value. received_at may be set even when a later parse step fails, which is harmless. The header comment describes what parseJsonBody does, so I extend it to mention the stamp, the alignment and the new countdown readers.

The list field is created once and filled by parseToList, and the alignment loop touches whatever it holds after that call. If parseJsonBody were ever called twice on one instance, probably every entry, old or new, would be re-stamped to the newer time. That matches what the reply reports as its receive moment. Inside this class List is the nested entry type, so the new methods on the reply return that type, not java.util.List, in line with the existing note on the list field.

A test should set received_at and next_sec directly, since both are public, and pass explicit nowMillis values. It should check the 90-second cases above: 60000 and 60 at +30000, 999 and 1 at +89001, and 0 and over at +95000. It should also check the cap when nowMillis is before received_at and the immediate zero for next_sec of 0 or below. For the reply it should cover the three-entry case, a tie resolved by list order, and -1 for an empty list. One more check should confirm that after parseJsonBody every entry's received_at equals the reply's.

@@ -1,9 +1,11 @@
 /*
- * Parses the harem home reply in three layers. parseJsonBody fills the list of entries, then the
- * top-level counters, then the props object. Each List entry reads its profile, timing and flag
+ * Parses the harem home reply in three layers. parseJsonBody notes the local time the reply is
+ * read, fills the list of entries and gives each of them that same time, then the top-level
+ * counters, then the props object. Each List entry reads its profile, timing and flag
  * fields, then its own props array into Prop objects. Props in turn fills its single zongguan
  * item. Every nested list and object is created when its field is initialized and handed to
- * JsonUtils to fill, and the parsing code never reassigns those fields.
+ * JsonUtils to fill, and the parsing code never reassigns those fields. Because of the noted
+ * time, the reply and its entries can tell how much of each next_sec countdown is left.
  */
 package com.selralor.dawanjia.model.http;
 
@@ -30,6 +32,12 @@
     public long bean_num;
 
     /**
+     * Local clock time, in milliseconds, at which this reply was parsed. Every entry's next_sec
+     * countdown is measured from this moment.
+     */
+    public long received_at;
+
+    /**
      * Created up front and passed to parseToObject, which fills this same instance, so the field
      * is never null before or after parsing.
      */
@@ -37,7 +45,13 @@
 
     @Override
     public void parseJsonBody(JSONObject jsonBody) throws Exception {
+        received_at = System.currentTimeMillis();
         JsonUtils.parseToList(jsonBody, "list", list, List.class);
+        // Entries stamp themselves while parsing; align them to the reply's own instant so every
+        // countdown in this reply starts from the same moment.
+        for (List item : list) {
+            item.received_at = received_at;
+        }
 
         // Only an integer 1 counts as active; any other value gives false.
         has_active = JsonUtils.getInt(jsonBody, "has_active") == 1;
@@ -51,6 +65,32 @@
         JsonUtils.parseToObject(jsonBody, "props", props);
     }
 
+    /**
+     * Returns the entry whose next_sec countdown ends soonest after nowMillis, or null when no
+     * entry is still counting down. On a tie the earlier entry in list order wins.
+     */
+    public List getNextCountdownEntry(long nowMillis) {
+        List next = null;
+        long best = Long.MAX_VALUE;
+        for (List item : list) {
+            long remaining = item.getRemainingMillis(nowMillis);
+            if (remaining > 0 && remaining < best) {
+                best = remaining;
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the soonest running countdown ends, or -1 when every
+     * entry's countdown is already over.
+     */
+    public long getRefreshDelayMillis(long nowMillis) {
+        List next = getNextCountdownEntry(nowMillis);
+        return next == null ? -1 : next.getRemainingMillis(nowMillis);
+    }
+
     public static class List implements IRes{
         public String id;
         public String uid;
@@ -76,6 +116,12 @@
         public boolean enable_collect;  //是否可集心愿 1等于可集
         public boolean collect_harem;
         public long next_sec;
+
+        /**
+         * Local clock time, in milliseconds, from which next_sec counts down. Set when the entry
+         * is parsed.
+         */
+        public long received_at;
 
         /**
          * Each entry owns a separate Prop list, filled at the end of parseJson.
@@ -111,10 +157,49 @@
             enable_collect = JsonUtils.getInt(jsonObject, "enable_collect") == 1;
             collect_harem = JsonUtils.getInt(jsonObject, "collect_harem") == 1;
             next_sec = JsonUtils.getLong(jsonObject, "next_sec");
+            received_at = System.currentTimeMillis();
 
             // List.Prop names this entry's nested Prop class, and its parseJson fills one instance
             // per array element.
             JsonUtils.parseToList(jsonObject, "props", props, List.Prop.class);
+        }
+
+        /**
+         * The local time at which the next_sec countdown ends.
+         */
+        public Date getNextCollectTime() {
+            return new Date(received_at + 1000L * Math.max(0, next_sec));
+        }
+
+        /**
+         * Milliseconds left on the next_sec countdown at nowMillis. Never negative, and never more
+         * than next_sec itself even if the local clock has been set back since parsing.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (next_sec <= 0) {
+                return 0;
+            }
+            long total = 1000L * next_sec;
+            long remaining = received_at + total - nowMillis;
+            if (remaining < 0) {
+                return 0;
+            }
+            return Math.min(remaining, total);
+        }
+
+        /**
+         * Whole seconds left at nowMillis, rounded up so that a countdown with any time left
+         * never shows 0.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            return (getRemainingMillis(nowMillis) + 999) / 1000;
+        }
+
+        /**
+         * True once the next_sec countdown has run out at nowMillis.
+         */
+        public boolean isCountdownOver(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0;
         }
 
         public static class Prop implements IRes{
